The sensor history window only draws a chart. Anyone who wants the actual numbers, for example to paste them into a spreadsheet or attach them to a report, has to read values off the plot by eye. Add a way to copy the history currently shown in the window to the system clipboard as plain tab-separated text. It should have a header row, then one row per sample with its timestamp and value, and it should paste cleanly into common spreadsheet tools. The option should be unavailable until the window has data to copy.

The dialog builds its window once in createGUI. There is a heading label, a JChart with a single series named after the units, and a button row holding only a Done button. setData formats each epoch-millisecond date with "%tc" into a label, hands the labels and values to the chart, repaints, and opens the window if the visible flag is clear. The arrays passed to setData are not kept anywhere once the chart has them, so the dialog has no means of giving the raw values back to the user. That is the gap. The only way out of the window is a picture.

The fix needs three things. The dialog has to remember the last history it was given. It needs a control in the button row that the user can press. And it needs a routine that turns the remembered arrays into text and puts that text on the system clipboard. I add private fields for the last dates and values, plus the units string. The units are only passed into createGUI today and then used for the chart, so I store them there to label the value column in the header row.

The chart could also be asked for its x labels and data set, but JChart is not part of this file. I only know that it offers setters, so depending on getters I cannot confirm would be fragile. The arrays already arrive in setData, and keeping the two references there is the simplest source of truth. I keep references rather than clones. The caller passes the fields of a sensor history message, which are probably not mutated afterwards, and cloning would throw on a null values array where the current code just hands it to the chart.

For the timestamps I deliberately do not reuse the "%tc" chart labels. Take a sample at 1700000000000 ms in a UTC zone. "%tc" gives "Tue Nov 14 22:13:20 UTC 2023". That is readable on an axis, but spreadsheets generally will not parse it as a date. Instead I format with "%tF %<tT", which for the same instant gives "2023-11-14 22:13:20". Both use the default zone, so the copied times match what the chart shows. For the values, StringBuilder.append(double) goes through Double.toString, which always uses a dot as the decimal separator regardless of locale. So 21.5 becomes "21.5". A value like 0.0001 becomes "1.0E-4", which spreadsheets still accept.

With dates {1700000000000, 1700000060000}, values {21.5, 22.0} and units "°C", the clipboard would hold a header line of the translated "Time", a tab and "°C". Under it come the lines "2023-11-14 22:13:20\t21.5" and "2023-11-14 22:14:20\t22.0" in a UTC zone, each ending in a newline. Today the same call produces only the chart and nothing copyable. The chart, the window title, and the show-once behaviour of the visible flag stay exactly as they are.

The header reuses TR.get for the "Time" column and for the new button caption "Copy", as every other user-facing string here does. These are new keys, so TR probably falls back to the given English text until a translation is added. That still has to be checked in the translation tables.

The button goes before Done in the existing row, separated by a small horizontal strut so the two do not touch. It follows the same one-line pattern the file uses for okButton, assigning it to both button and a field and registering this as the listener. It starts disabled because nothing has been loaded yet. setData enables it whenever there is at least one date and the values array is non-null. If a later call brings an empty history, the button greys out again rather than copying a lone header. actionPerformed gains a branch for copyButton next to the okButton and cancelButton branches, and the copying itself lives in a private method below it.

There are some edge cases. The values array is expected to run index for index with the dates, but nothing enforces that. So the loop runs to the shorter of the two lengths and cannot throw ArrayIndexOutOfBoundsException on a short array. The copy routine also returns early if nothing has been stored, even though the disabled button should already prevent that. Setting clipboard contents can throw IllegalStateException while another application holds the clipboard. In that case I beep through the same Toolkit the file already uses for the screen size, rather than letting the exception escape into the event thread. The copy can simply be tried again.

Nothing else changes for callers. The constructor, setData's signature, the public visible flag and the window listener methods keep their meaning. The sensors page keeps constructing the dialog with the units and calling setData with the message's dates and values. The only new import is java.awt.datatransfer.StringSelection, which serves as both the transferable and the clipboard owner.

A test should pin a few things down. Feeding the two-sample example and invoking the copy should place exactly a header line and two data lines on the clipboard, with tab separators and the dotted decimals. A values array shorter than the dates should yield only as many rows as values. The button should be disabled before any setData, enabled after a non-empty one, and disabled again after an empty one.

@@ -13,6 +13,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -39,6 +40,11 @@
     private Object cancelButton;
     private JLabel titleLabel;
     private JChart chart;
+    /** Copies the history last passed to setData to the system clipboard. */
+    private JButton copyButton;
+    private String units;
+    private long[] lastDates;
+    private double[] lastData;
     
 
     public SmartZoneSensorHistoryDialog(String units)
@@ -70,6 +76,7 @@
         // because the label above heads the chart.
         chart = new JChart(title, units, null, new String[] {units}, new Color[] { Color.BLACK } );
         contentPane.add(chart);
+        this.units = units;
                         
         JPanel p = new JPanel(); p.setLayout(new BoxLayout(p, BoxLayout.LINE_AXIS)); contentPane.add(p);
         
@@ -77,6 +84,10 @@
 
         
         AbstractButton button;
+        // Copy stays disabled until setData supplies a history to copy.
+        button = copyButton = new JButton(TR.get("Copy")); button.addActionListener(this); p.add(button);
+        button.setEnabled(false);
+        p.add(Box.createHorizontalStrut(8));
         button = okButton = new JButton(TR.get("Done")); button.addActionListener(this); p.add(button);
         
         // Size the dialog according to the screen width
@@ -104,6 +115,31 @@
         // Done disposes the window the same way a close does.
         if (source == okButton) { dialog.dispose(); return; }
         if (source == cancelButton) { dialog.dispose(); return; }
+        if (source == copyButton) { copyToClipboard(); return; }
+    }
+    
+    /**
+     * Puts the history last passed to setData on the system clipboard as tab-separated text: a
+     * header row with the units, then one row per sample with its timestamp and value.
+     */
+    private void copyToClipboard() {
+        if (lastDates == null || lastData == null) return;
+        StringBuilder sb = new StringBuilder();
+        sb.append(TR.get("Time")).append('\t').append(units).append('\n');
+        // Only rows that have both a date and a value are written.
+        int n = Math.min(lastDates.length, lastData.length);
+        for (int i = 0; i < n; i++) {
+            // A sortable date and time that spreadsheets parse, unlike the %tc chart labels.
+            sb.append(String.format("%tF %<tT", lastDates[i]));
+            sb.append('\t').append(lastData[i]).append('\n');
+        }
+        StringSelection selection = new StringSelection(sb.toString());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            // The clipboard is briefly held by another application; nothing is copied this time.
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
     
     public void setData(long[] dates, double[] data) {
@@ -117,6 +153,11 @@
         chart.setXValues(x_values);
         chart.setDataSet(0, data);
         chart.repaint();
+        
+        // Remember this history for the Copy button.
+        lastDates = dates;
+        lastData = data;
+        copyButton.setEnabled(dates.length > 0 && data != null);
         
         // The window is made visible only when the flag is clear, so repeated calls while it is up
         // just refresh the chart.
